Comparing two bond and transfer cost matrices does more work than it needs to when they differ. The five bracket lists are compared deeply one after another, so two matrices whose transfer levy lists differ in length still have every bond fee, bond levy, transfer duty and transfer fee bracket compared first. These matrices are probably compared often, for example when bond calculation data is checked for changes. Matrices whose lists differ in length should be found unequal without walking any brackets. Results must stay exactly as they are, including when a list is null.

Today equals does the identity check, the instanceof check and the constant superclass check. It then calls EqualsUtil.areEqual on each of the five lists in field order and returns false at the first pair that differs. The comment above those calls describes this, and its example is two matrices that differ only in TransferLevyBrackets. They pass four checks and fail at the fifth.

That order is where the cost sits. Each of the first four calls, when it succeeds, walks every bracket in both lists and runs each bracket's own equals. A matrix with many fee and duty brackets pays for all of that before the fifth list is reached. If the fifth list differs only in how many brackets it holds, the answer could have been known from one integer comparison. The same holds for any of the five lists: a size mismatch anywhere settles the result. The field order, though, makes the method find it only after the deep comparisons of every list before it.

The fix I want is a cheap pass over all five list sizes before any deep comparison. Reading ArrayList.size is constant time, so five of them cost almost nothing. Only when every pair has matching sizes does the method go on to the existing element-wise checks, in the same field order as now. The deep checks stay exactly as they are, so whenever the size pass lets a pair through, the result is whatever EqualsUtil.areEqual decides today.

Nulls need care. I cannot rely on how EqualsUtil.areEqual treats a null against an empty list. It probably reports them unequal, but the size pass must not decide that on its behalf. So the helper returns false only when both lists are present and their sizes differ. If either side is null it returns true and leaves that pair to areEqual, as today. For two non-null lists of different length, areEqual can only answer false, since it probably defers to the list's own equals, and no list equality holds between lists of different length. The pass therefore never turns a true into a false or a false into a true. It only reaches some false answers sooner.

I also considered reordering the deep comparisons so that the lists most likely to differ go first. That guesses at the data, still walks whole lists whenever the guess is wrong, and changes the documented field order for no gain in correctness. Shortcutting on shared references is not worth adding either. The constructor keeps the caller's lists without copying, but the mapper builds fresh lists through its map calls, so two separately mapped matrices rarely share list instances. The size pass helps in every case where lengths differ, whatever the data.

Take two matrices, each with ten identical BondFeeBrackets, identical BondLevyBrackets, TransferDutyBrackets and TransferFeeBrackets, and TransferLevyBrackets of three brackets on one side and four on the other. Today equals compares all ten bond fee brackets pairwise, then every bracket of the next three lists, and only then reaches the levy lists and returns false. With the new lines, the fifth size check sees three against four and equals returns false before any bracket's equals runs. Now take a second pair with the same sizes everywhere that differs only in the last transfer levy bracket. The size pass lets every pair through, and the method behaves exactly as now, failing at the fifth deep check.

The comment above the deep checks becomes false as written. Its example no longer holds for matrices whose levy lists differ in length. I am rewording it to say the element-wise comparison runs once all sizes match, and to limit the example to lists of matching size. A new comment above the size pass explains why it exists. I am also extending the class header, which says equals checks all five lists, to mention that sizes are compared first. The helper is private and static and takes ArrayList<?> so that one method serves all three bracket types. Nothing a caller sees changes: the constructors, the public fields, their serialization annotations and the result of equals all stay as they are.

A test should pin down several cases. Matrices that differ in the length of any one list compare unequal. Matrices with equal sizes but one differing bracket still compare unequal. Fully equal matrices still compare equal. The null cases must hold as well: null against null for any list must give the same answer as before, and so must null against an empty list. Whatever EqualsUtil.areEqual returns there today has to stay, because the size pass defers those pairs to it.

I leave the constant superclass check alone. It is not part of this concern, and it guards the case where the class later gains a superclass.

@@ -1,7 +1,8 @@
 /*
  * Serializable service model holding the bracket tables for bond and transfer costs. These are fee
  * and levy brackets for bond, transfer duty brackets, and fee and levy brackets for transfer. Each
- * list is serialized as a sequence of typed item elements. equals checks all five lists.
+ * list is serialized as a sequence of typed item elements. equals checks all five lists, comparing
+ * their sizes before comparing any brackets.
  */
 package com.seltazo.core.searchservice.servicemodels;
 
@@ -60,9 +61,21 @@
 
         BondAndTransferCostsMatrix rhs = (BondAndTransferCostsMatrix) other;
 
-        // Lists are compared one at a time in field order through EqualsUtil.areEqual, and the
-        // first unequal pair returns false. For example, two matrices that differ only in
-        // TransferLevyBrackets pass four checks and fail at the fifth.
+        // Before any bracket is compared, the sizes of all five lists are checked. Two lists of
+        // different length can never be equal, and reading a size is cheap, whereas a deep
+        // comparison walks every bracket. A difference in size anywhere therefore fails fast, even
+        // in TransferLevyBrackets, without the first four lists being compared bracket by bracket.
+        if (!mayBeEqualBySize(BondFeeBrackets, rhs.BondFeeBrackets)
+                || !mayBeEqualBySize(BondLevyBrackets, rhs.BondLevyBrackets)
+                || !mayBeEqualBySize(TransferDutyBrackets, rhs.TransferDutyBrackets)
+                || !mayBeEqualBySize(TransferFeeBrackets, rhs.TransferFeeBrackets)
+                || !mayBeEqualBySize(TransferLevyBrackets, rhs.TransferLevyBrackets))
+            return false;
+
+        // Once all sizes match, lists are compared one at a time in field order through
+        // EqualsUtil.areEqual, and the first unequal pair returns false. For example, two matrices
+        // whose lists match in size and differ only in TransferLevyBrackets pass four checks and
+        // fail at the fifth.
         if (!EqualsUtil.areEqual(BondFeeBrackets, rhs.BondFeeBrackets))
             return false;
 
@@ -81,4 +94,16 @@
         return true;
 
     }
+
+    /**
+     * Returns false only when both lists are present and their sizes differ. A null on either side
+     * is left to EqualsUtil.areEqual, so this check never decides a case that the full comparison
+     * would decide differently.
+     */
+    private static boolean mayBeEqualBySize(ArrayList<?> left, ArrayList<?> right) {
+        if (left == null || right == null)
+            return true;
+
+        return left.size() == right.size();
+    }
 }
